Once a notification channel exists, only the user can change how it alerts, yet nothing here helps a screen send them to the right system settings page. Let the app open one channel's page, falling back to the app-wide notification page when the channel is missing or notifications are off.

The present code creates the channels and deletes "supervisor_attention", but the setup ends there. Android does not let an app raise a channel's importance or undo the user's choices after creation, so a user who has silenced a channel has to change that in system settings. A screen that wants to offer a shortcut would have to assemble the settings intent itself and decide alone when a channel page makes sense.

I add notificationSettingsIntent next to the channel setup, because that code already uses NotificationManager and knows that channels can disappear. It returns an Intent and does not start an activity. The caller therefore keeps control of how the page is launched, including FLAG_ACTIVITY_NEW_TASK if it only has an application context. Always opening the app-wide page would be simpler, but it would leave the user to find the right channel in a list.

Two cases make the channel page the wrong target. If notifications are off for the whole app, the switch the user needs is the app-wide one. If the channel does not exist, there is no channel to configure. Both cases use ACTION_APP_NOTIFICATION_SETTINGS, and both actions need EXTRA_APP_PACKAGE, so the package name is set once at the end. No new version check is needed, because these settings actions arrived in the same Android release as the channel calls made here.

Today there is no intent to obtain for any channel id. With the new function, passing "supervisor_attention" after the channel setup has run gives the app-wide action with no channel extra, because getNotificationChannel returns null for a deleted channel. Passing the id of an existing channel while notifications are enabled gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id in EXTRA_CHANNEL_ID. A test should pin down both results, the case where notifications are disabled but the channel exists, and the package extra in every case.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.fenvaria.factorymonitor.R
 import com.fenvaria.factorymonitor.data.HttpNotificationSource
 import com.fenvaria.factorymonitor.domain.NotificationCoordinator
@@ -52,6 +54,23 @@
 }
 
 /**
+ * Only the user can change a channel once it exists, so this leads to its system settings page.
+ * The app-wide page is used when all notifications are off or the channel does not exist.
+ */
+fun notificationSettingsIntent(context: Context, channelId: String): Intent {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val channelPageUsable =
+        manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+    val intent = if (channelPageUsable) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
+
+/**
  * Application context is used so the coordinator and notifier never hold an Activity.
  */
 fun notificationCoordinator(context: Context): NotificationCoordinator =
